While the port is open but the board has not yet been confirmed, the connect button shows its "connecting" text yet still starts a second connect when clicked. The port list can also be rebuilt and reselected under the open port. Clicking during that wait should abandon the attempt, and the selector should stay fixed.

Connecting happens in two steps. connectAndCheck opens the port, hands it to SerialCommandProcessor, sets the "connecting" text and starts ConnectThread. isPortConnected only becomes true later, in connectSucAndUpdateUI. Two things read only isPortConnected: connectDisconnect, to choose between connecting and disconnecting, and setPortList, to decide whether to rebuild the selector. So the window between opening and confirmation looks exactly like "nothing open".

Say "COM3" is opened and the board never answers. The button reads "connecting" and isPortConnected is false. A click calls connect("COM3") again on a port that is already open, and the open port cannot be closed from the UI. Opening the dropdown in that state also swaps in a fresh model, and the user can pick "COM4". If the check then succeeds, updateConnected(true) stores the selected item as the last used port, which would be "COM4" and not the port that is really open.

I could set isPortConnected as soon as the port opens. But ConnectThread calls connectSucAndUpdateUI to mark confirmation, and code elsewhere reads isPortConnected() through its public getter. Changing when it turns true would blur those meanings. I prefer a separate private flag that is true while an opened port awaits confirmation. It is set right after the open succeeds, cleared in connectSucAndUpdateUI, and cleared in disconnect only when the port really closed.

connectDisconnect then treats the pending state like the connected one, so a click during "connecting" goes to disconnect. That method already stops ConnectThread before closing the port, and it probably tolerates a realtime thread that never started. After the click the button shows the connect text and both flags are false, so the next click opens the port cleanly. setPortList skips its rebuild in the pending state.

If the close fails, the pending flag stays set, so the UI still offers to disconnect rather than reopen. A test should open a port whose board never answers, press the button again, and check that the port is closed and not reopened. It should also check that the selector keeps its entries while the check runs. The class comment and the javadocs that describe the flags need updating to match.

@@ -5,8 +5,8 @@
  * command dispatcher with SerialCommandProcessor. MyInitComponents then starts the serial service
  * and fills the port list. Connecting takes two steps: connectAndCheck opens the port and shows
  * the "connecting" text, and the public connectSucAndUpdateUI and updateConnected complete the
- * switch. Two flags record connection state: isPortConnected chooses between connect and
- * disconnect, and isConnected drives the command buttons.
+ * switch. Three flags record connection state: isPortConnected and isPortOpening together choose
+ * between connect and disconnect, and isConnected drives the command buttons.
  */
 package com.quaranor.bgc.gui;
 
@@ -384,10 +384,11 @@
 	}
 	
 	/**
-	 * Does nothing while a port is connected, so the selection cannot change under an open port.
+	 * Does nothing while a port is connected or still being checked, so the selection cannot
+	 * change under an open port.
 	 */
 	private void setPortList() {
-		if (!isPortConnected) {
+		if (!isPortConnected && !isPortOpening) {
 			ArrayList<Sprav> portList = SerialPortService.getPortList();
 			if (portList == null) {
 				return;
@@ -413,6 +414,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * True from the moment connectAndCheck opens the port until the connection is confirmed in
+	 * connectSucAndUpdateUI or the port is closed by disconnect.
+	 */
+	private boolean isPortOpening = false;
 	
 	@Action
 	public void connect(String port) {
@@ -439,6 +446,7 @@
 				// The processor receives the open port before ConnectThread starts, so commands
 				// sent during the check have a port to go out on.
 				SerialCommandProcessor.setSerialPort(SerialPortService.getSerialPort());
+				isPortOpening = true;
 				jButtonConnect.setText(resourceMap.getString("jButtonConnect.connecting.text"));
 				
 				if (needCheck) {
@@ -459,6 +467,7 @@
 	public void connectSucAndUpdateUI(String port) {
 		jButtonConnect.setText(resourceMap.getString("jButtonConnect.disconnect.text"));
 		isPortConnected = true;
+		isPortOpening = false;
 	}
 	
 	/**
@@ -475,6 +484,7 @@
 				// Disconnected successfully
 				jButtonConnect.setText(resourceMap.getString("jButtonConnect.connect.text"));
 				isPortConnected = false;
+				isPortOpening = false;
 				SerialCommandProcessor.setSerialPort(null);
 				updateConnected(false);
 			}
@@ -485,11 +495,11 @@
 	
 	/**
 	 * Bound to the connect button, so one button toggles between the two states according to
-	 * isPortConnected.
+	 * isPortConnected and isPortOpening; a click while the connection is being checked abandons it.
 	 */
 	@Action
 	public void connectDisconnect() {
-		if (!isPortConnected) {
+		if (!isPortConnected && !isPortOpening) {
 			// Connect
 			if (jCBPortList.getSelectedIndex() != -1) {
 				String port = (String) jCBPortList.getSelectedItem();
@@ -501,7 +511,7 @@
 						resourceMap.getString("messageDialog.error.title"), JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
-			// Disconnect
+			// Disconnect, or abandon a connection that is still being checked
 			disconnect();
 		}
 	}
